When a diary page view is exported to PDF and is much taller than it is wide, only its top part ends up on paper; the rest runs off the bottom of the PDF page and is lost. A view taller than the printable area should continue on as many following pages as it needs, at the same width, with everything in its original order. Shorter views keep their current size.

Each captured view becomes one JPEG, and scalePercent sizes that image purely by the width between the margins. Nothing looks at the resulting height. iText starts a new page when an image does not fit below what is already there, but it does not split an image, so one that is taller than a whole page is drawn from the top margin and its tail falls past the bottom edge. The toast still says saved, so the user only notices on opening the file.

I could shrink tall images until they fit both ways, but a long page would then turn into a narrow strip with tiny text. Cutting the capture into page-high pieces keeps the width and the legibility. I compute the usable width and height from the document's own page size and margins, convert the usable height back into bitmap pixels, and encode one slice at a time. Rounding the slice height down means that a full slice never scales to more than the usable height.

With the default Document, A4 at 595 by 842 points and 36-point margins, the usable area is 523 by 770. A cropped bitmap of 920 by 3000 is today one image about 1705 points high, of which roughly the first 1418 pixels land on the paper. With slicing, the slice height is 1354, so it becomes pieces of 1354, 1354 and 292 pixels on successive pages. A 920 by 1200 bitmap scales to about 682 points both before and after, as a single slice with the same scale.

Order needs care. By default iText may hold back an image that does not fit and let a later, smaller one take the free space. Take a 920 by 400 view followed by a 920 by 1420 one: the second gives slices of 1354 and 66 pixels, and the 66-pixel remainder could land under the first view, ahead of the slice it belongs after. Turning on the writer's strict image sequence prevents that. It also applies to ordinary short views, so a document with mixed heights may be packed differently from today, but always in the order of pageViews, which the existing comment already promises.

Bitmap.createBitmap may return its source when the slice covers all of it, so I recycle a slice only when it is a separate object and recycle bitmap1 after the loop. That still leaves at most two bitmaps alive per view. The cut is purely by height, so it can pass through a line of text, and a view only slightly too tall gets a short last piece; I accept both, because nothing is lost. The header comment speaks of one page per view and has to follow. A test should pin the page count for a short and a tall view, that the slice heights add up to the cropped height, and the order when a short view precedes a tall one.

@@ -3,7 +3,8 @@
  * interstitial ad. onRestoreAccountState sets the layout, prepares chart utilities, gives the
  * presenter a weak reference to this activity and registers the selected account; addAccountButton
  * fills the pager. startCreateDocument stores the views and file name and opens the system picker.
- * onActivityResult turns each still-living view into a cropped JPEG page of an iText document.
+ * onActivityResult turns each still-living view into cropped JPEG images in an iText document,
+ * cutting a view that is taller than the printable area into one slice per page.
  * onDestroy clears and releases the presenter's state.
  */
 package com.briberix.www.parentingdiary.exportToPdf
@@ -160,7 +161,10 @@
                 val document = Document()
                 // The writer must be bound to the document before open() for the added images to
                 // reach the output stream.
-                PdfWriter.getInstance(document, contentResolver.openOutputStream(uri))
+                val writer = PdfWriter.getInstance(document, contentResolver.openOutputStream(uri))
+                // Otherwise iText may hold back an image that does not fit and place a later,
+                // smaller one before it.
+                writer.isStrictImageSequence = true
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
                         document.open()
@@ -183,19 +187,28 @@
                             // Each bitmap is recycled once it has been copied or encoded, keeping
                             // at most two per view in memory.
                             bitmap.recycle()
-                            val stream = ByteArrayOutputStream()
-                            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            val usableWidth = document.pageSize.width - document.leftMargin() - document.rightMargin()
+                            val usableHeight = document.pageSize.height - document.topMargin() - document.bottomMargin()
+                            // Rounded down, so a full slice never scales to more than one page:
+                            // a 920 wide bitmap on a 523x770 area gives slices 1354 high.
+                            val sliceHeight = (bitmap1.width * usableHeight / usableWidth).toInt()
+                            for (top in 0 until bitmap1.height step sliceHeight) {
+                                val height = minOf(sliceHeight, bitmap1.height - top)
+                                val slice = Bitmap.createBitmap(bitmap1, 0, top, bitmap1.width, height)
+                                val stream = ByteArrayOutputStream()
+                                slice.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                // createBitmap may return bitmap1 itself when the slice covers it.
+                                if (slice !== bitmap1) slice.recycle()
+                                val image = Image.getInstance(stream.toByteArray())
+                                // Fits the image to the width between margins: usable width 523
+                                // with an image 1046 wide gives 50 percent.
+                                image.scalePercent(usableWidth / image.width * 100)
+                                image.alignment = Element.ALIGN_MIDDLE
+                                // Images are added in the order of pageViews, slices from top to
+                                // bottom; iText starts a new page when one no longer fits.
+                                document.add(image)
+                            }
                             bitmap1.recycle()
-                            val image = Image.getInstance(stream.toByteArray())
-                            // Fits the image to the width between margins: usable width 523 with
-                            // an image 1046 wide gives 50 percent.
-                            image.scalePercent(
-                                (document.pageSize.width - document.leftMargin() - document.rightMargin()) / image.width * 100
-                            )
-                            image.alignment = Element.ALIGN_MIDDLE
-                            // Images are added in the order of pageViews; iText starts a new page
-                            // when one no longer fits.
-                            document.add(image)
                         }
                     }
                     withContext(Dispatchers.IO) {
